When looking up the row for a tapped nearby filter fails, nothing records which filter option was being looked up, so the failure is hard to trace. Leave a warning in the log that names the option and includes the error, without changing what subscribers receive.

findRow builds a FindRowMatch for the option and returns the mapped stream as it is. If either the row mapping or anything upstream of it throws, the subscriber gets a bare exception. The option is known inside this method but has no guaranteed place in that exception, so a ClassCastException from the mapper says what went wrong but not for which filter. The screen adapters call onFilterTap(option) and onFilterDescriptionTap(option), and both handlers probably go through this lookup, so the gap covers both kinds of tap.

I want the report where the option and the whole chain meet, which is the returned stream. Using doOnError there observes the failure and passes the same error on, whereas catching it or substituting an empty result would hide a fault that is visible today. Logging in each tap handler would duplicate the message and miss any other subscriber of this public method. The project's own tracker seems meant for user events, so java.util.logging is the better fit and needs no new dependency. WARNING is high enough to be on by default.

Take an option whose lookup throws a ClassCastException. Today the subscriber receives that exception and no line is written here. Afterwards one WARNING record reads "Row lookup failed for nearby filter option " followed by the option, with the exception attached, and the subscriber then receives the same ClassCastException. For an option whose row is found, the row arrives as before and nothing is logged.

The stream is a raw Observable, so the lambda parameter is an Object and has to be cast to Throwable; that cast is safe because onError only carries throwables. A null option would simply print as null. An exception thrown later by the subscriber's own callback does not pass through this operator, so it is not mislabelled as a lookup failure. A test should feed in a failing filters stream and pin down a single warning naming the option, the unchanged error instance downstream, and silence on success.

@@ -20,7 +20,12 @@
 import unnamed.SourceScreenTracker;
 import unnamed.SwitchingMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NearbyFiltersViewModel extends AbstractBaseNode {
+    private static final Logger LOGGER = Logger.getLogger(NearbyFiltersViewModel.class.getName());
+
     public final NearbyFiltersRepository repository;
     public final SourceScreenTracker navigator;
     public final Observable filterStream;
@@ -41,7 +46,14 @@
         final FindRowMatch getRowByFilter = new FindRowMatch(option);
         // Kind 3 reaches NearbyFiltersMapper's default branch, which expects FindRowMatch.
         Observable unique = sectionMap.map(new NearbyFiltersMapper(getRowByFilter, (byte) 3));
-        return unique;
+        // doOnError only reports the failure; the same error still reaches the subscriber.
+        // The stream is raw, so the error arrives as Object and needs the cast.
+        return unique.doOnError(error -> logRowLookupFailure(option, (Throwable) error));
+    }
+
+    private static void logRowLookupFailure(NearbyFilterOption option, Throwable error) {
+        // The exception alone does not say which filter was looked up, so the option is named here.
+        LOGGER.log(Level.WARNING, "Row lookup failed for nearby filter option " + option, error);
     }
 
     public final void onFilterDescriptionTap(NearbyFilterOption option) {
